Activities built on this bridge stub always run the same logic class from the module. A subclass that needs different bridge logic has to copy the whole proxy setup. Let a subclass choose which class from the module drives it, with today's class as the default so existing stubs need no change.

The logic object should also be constructed only once per setup, since today it is built twice and the first one is thrown away. If the chosen class turns out not to be a kit activity, the proxy should log a warning and finish instead of carrying on.

The class is called a base stub, yet the part that gives it behaviour is fixed. Inside setProxy the name of BridgeLogicImpl is written as a literal in two loadClass calls, so a subclass can only accept that class or override the whole of setProxy. Overriding it means repeating the work around it: getting the class loader, binding with mKitActivity.setProxy(this, this) and taking the resources from the module context. The need is narrow, since only the class name has to vary.

The same block has an awkwardness that matters more once the class can vary. It creates one instance purely for the instanceof test, drops it, then creates a second one to assign to mKitActivity. For a constructor with no side effects that is just waste. A class supplied by a subclass might register something or allocate resources when constructed, and doing that twice for one proxy would be surprising. I therefore want one object that is created, tested and then bound.

I am adding a protected method, getBridgeLogicClassName, which returns the current name from a private constant, and setProxy asks it for the name. A constructor argument does not work because the platform creates activities through a no-argument constructor. Reading the name from the launching intent would hand the decision to whoever starts the activity, whereas it belongs to the author of the stub. Having the hook return a finished object is also possible, but then every subclass would repeat the class loader handling. A name is the smallest thing a subclass can supply, and the loading stays in one place.

The type test needs a proper failure path. At present, when the instance is not an Activity, the if body is skipped and mKitActivity keeps whatever it held, which is probably null at that point. The next statement calls a method on it, so the likely result is a NullPointerException that says nothing about the class. With a fixed name this hardly matters, but with a chosen name it is an easy mistake to make. The new code logs a warning containing the class name, finishes the proxy through CommonUtils.safeFinish and returns before anything is bound.

Take a plain stub that overrides nothing. Under the present lines BridgeLogicImpl is loaded twice and constructed twice, and the second object lands in mKitActivity. Under the new lines the hook returns the same name, the class is loaded and constructed once, and that object is bound by the same setProxy(this, this) call. Now take a subclass that returns java.lang.String. newInstance yields an empty string, which is not an Activity, so the warning names java.lang.String and the proxy finishes with mKitActivity untouched.

A name that the module does not contain is a different case. loadClass throws ClassNotFoundException, and because setProxy declares throws Exception it leaves the method just as it does now for BridgeLogicImpl. I am not falling back to the default there: silently running other logic than the subclass asked for would hide a mismatch between the stub and the installed module. A null name is outside the contract, and the comment on the hook says so.

The hook runs during setProxy, which the parent probably calls early while the activity is being created. An override should therefore return a fixed name and not rely on fields the subclass fills in later. I put that in the method comment, together with the requirement for an accessible no-argument constructor. The comment at the top of the file says BridgeLogicImpl is created, which is now true only by default, so it has to be reworded as well.

A test should use a fake module class loader and pin three things. The default stub binds BridgeLogicImpl and its constructor runs once. A subclass with its own name gets an instance of that class, bound to the stub as both arguments. A subclass naming a class that is not a kit activity finishes without an exception from setProxy and without binding anything.

@@ -1,7 +1,8 @@
 /*
  * This proxy activity takes its behaviour from the JSB module at runtime. setProxy gets the class
- * loader of the module context, creates BridgeLogicImpl from it and binds that object to this
- * activity along with the module's resources. When a launched activity returns, its result code
+ * loader of the module context, creates the bridge logic from it and binds that object to this
+ * activity along with the module's resources. The bridge logic is BridgeLogicImpl unless a subclass
+ * names another class of the module. When a launched activity returns, its result code
  * and data are passed on to whoever started this proxy, and the proxy finishes.
  */
 package com.huawei.hms.jsb.sdk.proxy;
@@ -20,6 +21,11 @@
  * 桥接请求代理activity
  */
 public class BaseSdkBridgeStubActivity extends ActivityProxy {
+    /**
+     * 默认的桥接逻辑实现类
+     */
+    private static final String DEFAULT_BRIDGE_LOGIC_CLASS = "com.huawei.hms.jsb.module.request.BridgeLogicImpl";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The parent receives the intent after IntentUtils.modifyIntentBehaviorsSafe. setResult
@@ -31,6 +37,19 @@
 
         // 停止代理activity自身
         CommonUtils.safeFinish(this);
+    }
+
+    /**
+     * 获取桥接逻辑实现类的全限定名，子类可覆盖以使用容器工程中的其他实现
+     *
+     * The class is loaded with the class loader of the module. It must be a kit Activity and have an
+     * accessible constructor without arguments. setProxy calls this method while it binds the proxy,
+     * so an override should return a fixed name and not depend on state that is set up later.
+     *
+     * @return fully qualified class name, never null
+     */
+    protected String getBridgeLogicClassName() {
+        return DEFAULT_BRIDGE_LOGIC_CLASS;
     }
 
     /**
@@ -62,11 +81,15 @@
         Logger.i("SDK", "BridgeActivityProxy mKitClassloader : " + mKitClassloader);
 
         // 获取handler
-        if (mKitClassloader.loadClass("com.huawei.hms.jsb.module.request.BridgeLogicImpl").newInstance()
-            instanceof Activity) {
-            mKitActivity = (Activity) mKitClassloader.loadClass("com.huawei.hms.jsb.module.request.BridgeLogicImpl")
-                .newInstance();
+        String logicClassName = getBridgeLogicClassName();
+        Object bridgeLogic = mKitClassloader.loadClass(logicClassName).newInstance();
+        // A class that is not a kit activity cannot drive this proxy, so nothing is bound.
+        if (!(bridgeLogic instanceof Activity)) {
+            Logger.w("SDK", "Get bridge logic failed: " + logicClassName + " is not a kit Activity.");
+            CommonUtils.safeFinish(this);
+            return;
         }
+        mKitActivity = (Activity) bridgeLogic;
         // This activity is passed as both arguments, so the kit logic runs on top of this proxy.
         mKitActivity.setProxy(this, this);
         // Resources are taken from the module context rather than from this activity.
